The time line in the order list is not reliable. When an order has no timestamp (zero), the row shows a date at the very start of 1970, which looks like real data. The timestamp is also scaled from seconds to milliseconds in whatever type the getter returns. If that type is int, the product wraps around for any real date and the row shows a day in January 1970. Each row should show the order's real date and time. An order without a time should show a clear placeholder instead of an invented date.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats new Date(obj.getOrder_timestamp()*1000). The comment next to it says the value is read as seconds and scaled to milliseconds. The result goes into the time TextView with the "时间：" prefix. No step in that path checks the value or controls the arithmetic type.

The first weakness is the type of the multiplication. The literal 1000 is an int, so the product is computed in whatever type getOrder_timestamp returns. A seconds count fits in an int until 2038, so the model probably declares it as int. If it does, the product overflows as soon as the seconds exceed 2147483, a little under 25 days after the epoch. Every realistic order time falls past that point. The widening to long that the Date constructor needs happens only after the damage is done. If the getter already returns a long, the current line happens to be correct. Either way the code should not depend on it.

Here is an example. Take a timestamp of 1500000000 seconds. In int arithmetic, 1500000000 times 1000 wraps to 1056413696. That is about twelve days after the epoch, so the row reads 1970-01-13 05:26 in UTC. With the value widened first, the product is 1500000000000 ms, and the row reads 2017-07-14 02:40 in UTC, or the matching local time on the device.

The second weakness is the missing timestamp. An order that never got a time, which probably comes through as 0, becomes new Date(0). The row then shows "时间：1970-01-01 00:00" in UTC, or 08:00 on a device in UTC+8. A user reads that as a real, very old date. A negative value is no more meaningful for an order and would land in 1969.

I want the conversion in one small private helper that takes the seconds as a long. Passing an int argument to a long parameter widens it before any arithmetic, so inside the helper seconds * 1000L is always a long product, whatever the model's type. The helper returns a placeholder for values of zero or below and the formatted date otherwise. The existing explanatory comment moves into the helper with the conversion. It gains a note on why the value is widened and why non-positive values are treated as absent. A long parameter also accepts a Long from the getter through unboxing, so the call stays valid however the getter is declared.

For the placeholder I keep the "时间：" prefix and the view itself unchanged, and use "--" as the date part. The rejected alternative is to hide the time TextView with View.GONE when there is no time. That would need the visibility reset on recycled rows. It could also disturb a layout that positions other fields relative to text_time, which probably matters in the item layout. A placeholder keeps every row the same shape. The recycling comment also stays true, because the text is still overwritten on every call. The placeholder goes in a private static final field next to TAG so it has one home.

Edge cases. A timestamp of exactly 0 gives "时间：--", and so does -5. A timestamp of 1 gives 1970-01-01 00:00:01 in UTC, shown as "1970-01-01 00:00", because only a non-positive value means absent. Values after 2038 that no longer fit in an int are handled correctly if the model supplies them as a long, because the helper never narrows. The formatter is still created per call, as it is now, so no formatting state is shared between rows. The time zone stays the device default, as the current comment describes.

Nothing outside the time line changes. The constructor signature, getCount, getItem, getItemId and the title, state and address texts stay as they are. The fragment that creates the adapter with its activity, list and ORDER_VIEW_TYPE keeps working unchanged. The only visible difference for callers is the time text of each row.

A test should call getView with a few OrderDetail rows and read text_time. For a timestamp of 1500000000 it should expect "时间：2017-07-14 02:40" with the default time zone pinned to UTC. A timestamp of 0 and a negative timestamp should both give "时间：--". A timestamp of 60 should still give "时间：1970-01-01 00:01" under UTC. That pins down that small positive values are formatted, not treated as missing.

@@ -27,6 +27,8 @@
 	private List<OrderDetail> mData = null;
 	private  LayoutInflater mInflater;
 	private static String TAG = "OrderListAdapter";
+	/** Shown after the time label when an order carries no usable timestamp. */
+	private static final String NO_TIME = "--";
 	/**
 	 * Passed with each order's state and substate to Constant.getStateString, so the same order
 	 * can read differently per view type.
@@ -74,10 +76,7 @@
 		TextView orderState = AbViewHolder.get(convertView, R.id.text_status);
 		TextView orderAddress = AbViewHolder.get(convertView, R.id.text_address);
 		
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
-		// The timestamp is read as seconds and scaled to milliseconds, so 60 becomes 60000 ms, one
-		// minute past the epoch, shown in the device's time zone.
-		String date = formatter.format(new Date(obj.getOrder_timestamp()*1000));
+		String date = formatOrderTime(obj.getOrder_timestamp());
 		
 		orderTitle.setText(obj.getOrder_title());
 		orderTime.setText("时间：" + date);
@@ -87,4 +86,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an order timestamp given in seconds since the epoch.
+	 * The value is taken as a long before it is scaled to milliseconds, so 60 becomes 60000 ms, one
+	 * minute past the epoch, shown in the device's time zone, and seconds beyond 2147483 no longer
+	 * wrap around as they would in int arithmetic. A timestamp of zero or below means the order has
+	 * no time, and NO_TIME is returned instead of a date in 1970.
+	 */
+	private String formatOrderTime(long seconds) {
+		if (seconds <= 0) {
+			return NO_TIME;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
+		return formatter.format(new Date(seconds * 1000L));
+	}
+
 }
